The manual update check gives misleading or dead-end feedback when something goes wrong. If the request fails and no newer version is already known, the user is told the app is up to date, although nothing was confirmed. If the download fails, a brief toast appears and the user has to start over.

A failed check should say that it failed, and both a failed check and a failed download should offer an immediate retry in a dialog. The download dialog should also show its percentage from the start. A genuine "already latest" answer and the normal update prompt should stay as they are.

checkUpdate asks the API for the app info and handles the answer inside activity.runOnUiThread. It takes data when that is non-null and falls back to AppUtils.appInfo otherwise, then builds an UpgradeHelper2 from upgradeInfo. When there is no helper, or hasNew is false, it shows the toast 当前已是最新版本 and returns. The existing comment admits that the success flag is not consulted, so this toast also appears after a failed request. That is the first fault, because the text states something the app has not learned.

The fallback itself is useful and I keep it. If the stored info already announces a new version, the user can still be offered the update although this particular request fails. What has to change is only the branch where no new version is found. There, the stored info may be old, or there may be none at all, so it cannot support a statement about the latest version. Only an answer from the server can.

I therefore split that branch on success || data != null. Either condition counts as an answer, and the existing toast stays for both. I include data != null on purpose: if a response carries an AppInfo while success is false, the user gets the up-to-date toast today, and there is real data behind it. The failure message is left for the one case that deserves it, where success is false and data is null. Testing success alone would be shorter, but it would change that mixed case without a good reason.

Two inputs show the difference. Take success = false, data = null and a stored AppUtils.appInfo without upgradeInfo. The present code computes a null helper and shows 当前已是最新版本. The new code computes the same null helper, finds that neither condition holds, and opens a dialog with 检查更新失败 and a retry button. With success = true and data whose upgradeInfo yields hasNew = false, both versions show the same up-to-date toast and nothing else.

The second fault is in the download step. When onFail arrives, the progress dialog is dismissed and a toast says 更新失败. The user has already agreed to the update at that point, yet has to go back to the check, wait for another request and confirm again. A dropped connection is an ordinary event during a download, so the natural next step is to offer the download again from the point of failure.

To make that possible, the download has to be something I can start more than once. Today it sits inside the click handler of the confirm dialog, so I move it into a private function, startUpdateDownload, which takes the activity and a helper. The confirm button calls it, and the retry button calls it too. Each attempt gets its own progress dialog, so a late callback from a failed attempt touches only the old, dismissed dialog and not the new one.

For the retry I construct a new UpgradeHelper2 from helper.upgradeInfo and do not call download a second time on the same object. I do not know whether UpgradeHelper2 keeps state from a failed attempt, and that would have to be checked before relying on reuse. A new instance is what the user gets today by running the check again, so it is the more conservative choice. The upgrade info is the same, so the retry fetches the version the user has just accepted.

While moving the progress dialog I also have to deal with its message. It is built with a title only, and onProgress calls setMessage after show. The AppCompat AlertDialog hides its message view when it is shown without a message, and a later setMessage updates the text without making the view visible. The percentage is therefore set but not seen. Giving the builder 下载进度：0% keeps the view in place, so a callback with 42 then really displays 下载进度：42%.

A visible message view makes the calling thread matter more. Changing the text of an attached view from a background thread can throw, and I do not know which thread the download callbacks use. I wrap both onProgress and onFail in activity.runOnUiThread, as the response handler already does. If the callbacks already run on the UI thread, runOnUiThread executes the block immediately, so nothing is delayed. Building the retry dialog needs the UI thread in any case.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the shared showRetryDialog checks isFinishing and isDestroyed first. In that state it falls back to a toast with the same message. A failed download then still says 更新失败, as it does now, and the user merely loses the retry button on a screen that is no longer there.

Dismissing the progress dialog needs a slightly different condition. While the activity is finishing but not yet destroyed, its dialog window still exists and should be closed. Once the activity is destroyed, the system has already removed that window, and dismiss can throw because the view is no longer attached. So onFail calls dismiss unless isDestroyed is true, and then hands over to showRetryDialog, which makes its own decision between the dialog and the toast.

Both failures share showRetryDialog, which takes the message and the action to repeat. The check passes a call to checkUpdate, and the download passes a call to startUpdateDownload. I considered retrying automatically, but an update may be large and the user may be on a metered connection, so repeating it should remain their choice. The dialog has a cancel button and can also be dismissed normally, which leaves the user where the toast leaves them today.

The signature of checkUpdate does not change, so the settings screen, which calls it with its activity, needs no adjustment. Both new functions are private, since they serve only this flow. The comment about the success flag becomes false and has to be rewritten, and the description of checkUpdate and the header at the top should mention the retry. The callback implemented here has no success method, so what happens after a completed download stays as it is.

Tests should pin down the no-update branch for its combinations: success with data, success without data, data despite success being false, and neither. Only the last may produce the failure dialog. Another case should combine a failed request with stored info that has a new version, and expect the usual 发现新版本 prompt. For the download, a fake callback sequence of progress 42 followed by a failure should show 下载进度：42%, then the retry dialog, and pressing retry should begin a second download with a dialog at 0%. A failure after the activity is destroyed should give the toast and no exception.

@@ -5,7 +5,7 @@
  * ActivityStack.findActivity returns non-null for the target class name, so an already-open screen
  * is not started twice. openLogin and openMain add task handling for non-Activity contexts.
  * checkUpdate chains an API callback, a confirm dialog and a download progress dialog on the UI
- * thread.
+ * thread. When the check or the download fails, a dialog offers to run that step again.
  */
 package cn.torvevan.animcamera.util
 
@@ -209,39 +209,65 @@
         }.show()
     }
 
-    /** 检查更新：与启动页相同的升级流程，没有新版本时提示已是最新 */
+    /**
+     * 检查更新：与启动页相同的升级流程，没有新版本时提示已是最新，检查失败时可重试
+     *
+     * The already-latest toast is shown only when the server has answered. A request that fails
+     * while no new version is known leads to a retry dialog instead.
+     */
     fun checkUpdate(activity: Activity) {
         // The response may arrive off the main thread, so all dialog and toast work is posted with
         // runOnUiThread.
         MKMP.getInstance().api().getAppInfo(object : RespDataCallback<AppInfo> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: AppInfo?) {
                 activity.runOnUiThread {
-                    // The success flag is not consulted. A non-null data is used, otherwise the
-                    // stored AppUtils.appInfo. If neither carries upgradeInfo, or hasNew is false,
-                    // the user sees the already-latest toast, including after a failed request.
+                    // A non-null data is used, otherwise the stored AppUtils.appInfo, so a new
+                    // version that is already known is still offered after a failed request.
                     val helper = (data ?: AppUtils.appInfo)?.upgradeInfo?.let { UpgradeHelper2(activity, it) }
                     if (helper == null || !helper.hasNew()) {
-                        ToastUtils.show("当前已是最新版本")
+                        // The stored info may be outdated, so only an answer from the server can
+                        // confirm that the app is up to date.
+                        if (success || data != null) {
+                            ToastUtils.show("当前已是最新版本")
+                        } else {
+                            showRetryDialog(activity, "检查更新失败") { checkUpdate(activity) }
+                        }
                         return@runOnUiThread
                     }
                     AlertDialog.Builder(activity).setTitle("发现新版本")
                         .setMessage(helper.upgradeInfo.description ?: "是否马上更新？")
                         .setNegativeButton("暂不", null)
-                        .setPositiveButton("更新") { _, _ ->
-                            val progressDialog = AlertDialog.Builder(activity).setTitle("正在更新").setCancelable(false).show()
-                            helper.download(object : UpgradeHelper2.DownloadCallback {
-                                override fun onProgress(progress: Int) {
-                                    // Progress is shown as a percentage; for example, 42 displays
-                                    // 下载进度：42%.
-                                    progressDialog.setMessage("下载进度：$progress%")
-                                }
-
-                                override fun onFail(msg: String) {
-                                    progressDialog.dismiss()
-                                    ToastUtils.show("更新失败")
-                                }
-                            })
-                        }.show()
+                        .setPositiveButton("更新") { _, _ -> startUpdateDownload(activity, helper) }
+                        .show()
+                }
+            }
+        })
+    }
+
+    /** 下载更新：显示下载进度，失败后可重新下载 */
+    private fun startUpdateDownload(activity: Activity, helper: UpgradeHelper2) {
+        // The initial message is required. AlertDialog hides its message view when it is shown
+        // without one, and a later setMessage does not make the view visible again.
+        val progressDialog = AlertDialog.Builder(activity)
+            .setTitle("正在更新")
+            .setMessage("下载进度：0%")
+            .setCancelable(false)
+            .show()
+        // The callbacks may arrive off the main thread, so their dialog work is posted as well.
+        helper.download(object : UpgradeHelper2.DownloadCallback {
+            override fun onProgress(progress: Int) {
+                // Progress is shown as a percentage; for example, 42 displays 下载进度：42%.
+                activity.runOnUiThread { progressDialog.setMessage("下载进度：$progress%") }
+            }
+
+            override fun onFail(msg: String) {
+                activity.runOnUiThread {
+                    // The dialog window is already gone once the activity is destroyed.
+                    if (!activity.isDestroyed) progressDialog.dismiss()
+                    showRetryDialog(activity, "更新失败") {
+                        // Each attempt gets its own helper, so no state of the failed one is reused.
+                        startUpdateDownload(activity, UpgradeHelper2(activity, helper.upgradeInfo))
+                    }
                 }
             }
         })
@@ -253,6 +279,24 @@
             .setTitle(AppUtils.appName)
             .setMessage("版本：${BuildConfig.VERSION_NAME}")
             .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * 失败提示：可选择重试
+     *
+     * Must be called on the UI thread. A dialog cannot be shown on a closed screen, so in that case
+     * the message appears as a toast and no retry is offered.
+     */
+    private fun showRetryDialog(activity: Activity, message: String, onRetry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
             .show()
     }
 
